News search in the home API always runs over every tab. A screen that shows one news tab or service-menu section cannot limit a search to that section. It has to fetch everything and filter on the client. Searching within a single section should be possible, and today's call should keep working unchanged.

The interface already has the idea of a section. The Javadoc on `getNewsData` says it takes a key `sid`, which is a news tab or service menu id, and without it returns the latest news of all tabs. Search has no such scope. `searchNewsData` sends only `keyword` to `api/home/news/search`, so the result is probably a mixed list from every tab. A caller browsing one tab then gets hits from other tabs, and the only fix would be to filter on the client, which the beans may not support cleanly.

I want the same `sid` notion on search. Changing the existing signature would break callers that use the one-argument form. Moving search to a form map like `getNewsData` would also change its protocol. Instead I keep `searchNewsData(String)` exactly as it is and add a two-argument variant with the same path and an extra `@Query("sid")`. `getHomeApi()` builds the interface through `RetrofitFactory.getRetrofit().create(...)`, so a new interface method needs nothing else.

The edge case is a null `sid`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `searchNewsData("exam", null)` builds the same request as `searchNewsData("exam")`: a GET to `api/home/news/search?keyword=exam`. I document this in the class comment, which today only explains how null values in map arguments are dropped. I also state it on the new method so callers know null means all tabs. With a section id, `searchNewsData("exam", "12")` requests `api/home/news/search?keyword=exam&sid=12`.

A test should pin down three things: the one-argument form produces only the `keyword` parameter, the two-argument form with null produces the identical URL, and a non-null sid appears as a `sid` query parameter. Whether the server actually narrows results by `sid` on this endpoint still has to be checked. The name follows the one `getNewsData` already uses.

@@ -22,7 +22,8 @@
 
 /**
  * Home page, news, service hall, subjects and the adult-exam sign-up. A map argument goes out as a
- * form (RetrofitFactory), leaving out null values.
+ * form (RetrofitFactory), leaving out null values. A null {@link Query} argument is left out of the
+ * URL as well, so optional query parameters may be passed as null.
  */
 public interface HomeApi {
 
@@ -64,8 +65,21 @@
     @GET("api/home/serviceMenu")
     Observable<List<HomeServiceHallBean>> getServiceMenuData();
 
+    /**
+     * Searches the news of all tabs by keyword.
+     */
     @GET("api/home/news/search")
     Observable<List<NewsBean>> searchNewsData(@Query("keyword") String keyword);
+
+    /**
+     * Searches the news of one news tab or service menu only.
+     *
+     * @param sid a news tab or service menu id, as for {@link #getNewsData}; null searches all
+     *            tabs like {@link #searchNewsData(String)}
+     */
+    @GET("api/home/news/search")
+    Observable<List<NewsBean>> searchNewsData(@Query("keyword") String keyword,
+                                              @Query("sid") String sid);
 
     @GET("api/home/subjects")
     Observable<List<SelectSubjectBean>> getSelectCourseData();
